The vote dialog only chooses its artwork when the day count is exactly 3, 7, 15, 30 or 180. With any other count, such as 10, the dialog selects nothing, and the five images stay however the layout left them.

Please make the dialog choose exactly one image for every day count. A count between two milestones should show the artwork of the highest milestone already reached, a count above 180 should show the 180 artwork, and a count below 3 should show the 3 artwork. The five exact counts must look as they do now.

The artwork is chosen by a chain of equality tests on days. Each of the five branches shows one of the five images and sets the other four to GONE, so for 3, 7, 15, 30 and 180 the result is well defined. The chain has no final else. Any other number falls through it without a single setVisibility call, and the images keep the visibility the layout gave them. What that looks like depends on the layout file, which would have to be checked, but it is certainly not a choice made from the day count.

This matters because the count is not a constant chosen by this class. DialogHelper builds the dialog with remain_num as the last constructor argument, and nothing in the dialog restricts that argument to the five special values. I don't know the range remain_num takes in practice, so I treat every int as possible. The header comment also says that initView picks one image, which is a promise the equality chain keeps only for five inputs.

The natural reading of 3, 7, 15, 30 and 180 is as steps, with the artwork standing for the step one has got to. So a count between two steps should show the lower of them. Rounding to the nearest step would be possible, but it would show the 15 artwork for a count of 12, announcing something not yet reached. Taking the highest step that is not above the count never overstates, except below the first step, where there is nothing lower to fall back on.

That low end needs a decision. For 0, 1, 2 or a negative number I could hide all five images, or leave the layout alone as today. Hiding them would leave a hole in a dialog whose artwork is its main decoration, and leaving the layout alone would keep the very gap I want to close. Showing the first image is the mildest choice and gives a simple rule: exactly one image, always. At the other end, a count above 180 keeps the 180 image, because no higher artwork exists.

The smallest way to get there would be to turn the five equality tests into ranges and leave the bodies as they are. It would work, but it keeps twenty-five visibility calls in which only the position of one VISIBLE differs from branch to branch, and the ranges would be spread over the chain. I prefer to put the five day counts in one ordered array, find the index of the reached step, and let a short loop set each image to VISIBLE or GONE by comparing its index with that one. The rule then stands in one place and adding a step later means one more number and one more image.

The two arrays have to stay in step: MILESTONES holds the counts in ascending order, and the local array of image views lists voteIv1 to voteIv5 in the same order. The pairing is the one the chain has now, 3 with voteIv1 up to 180 with voteIv5. The loop runs over the image array, so every image is set on each call and none keeps a leftover state. I keep the existing view lookups and only gather their results, which leaves the layout ids and the rest of the setup alone.

Take a count of 10. Under the present lines it equals none of the five values, so no visibility is set at all. Under the new lines the search starts at index 0, moves to 1 because 10 is at least 7, and goes no further because 10 is below 15. The second image becomes VISIBLE and the other four GONE. For a count of 30 the present chain shows voteIv4 and hides the rest; the new search ends at index 3, which is again voteIv4, with the same four hidden. So the exact counts come out unchanged.

Timing deserves a thought, because a listener receives contentView through onViewCreated and could adjust the images itself. The artwork is still settled before the title is filled in, and the listener call still comes after both, just ahead of showContent. A listener that sets image visibility therefore still has the last word. One that relied on the layout's own visibility for an in-between count would now see one image picked, which is the intended difference and the one thing callers can notice.

The constructor signature and the public days field stay as they are, so the call in DialogHelper compiles as before. The comments do need care. The note above the chain says that a value such as 10 touches none of the images, which becomes false and has to be replaced. The header should say which image is picked, and the comment on days is a good place to state that any count is accepted, next to the existing remark about the default.

A test should inflate the dialog and look at the five visibilities, since the index search is a private detail. The boundaries are what matter: 6 and 7, 14 and 15, 29 and 30, 179 and 180 should each fall on different sides of a step. Beyond those I would pin 0 and a negative number to the first image, 365 to the fifth, and the five exact counts to their present images, asserting every time that exactly one image is VISIBLE and the other four are GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a vote dialog whose artwork depends on a day count, then passes the content view to a
  * listener to wire up. The constructor stores title, listener, type and days and calls initView.
- * initView inflates the layout, picks one image, sets the title, calls listener.onViewCreated with
- * type and shows the content.
+ * initView inflates the layout, picks the one image that belongs to the highest milestone reached,
+ * sets the title, calls listener.onViewCreated with type and shows the content.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -16,11 +16,18 @@
 import com.qq.ac.android.core.callback.ViewDialogListener;
 
 public class VoteDialog extends BaseDialog {
+    /**
+     * Day counts that have their own artwork, in ascending order: the first belongs to vote_iv1, the
+     * last to vote_iv5.
+     */
+    private static final int[] MILESTONES = {3, 7, 15, 30, 180};
+
     public ViewDialogListener listener;
 
     public int type = 0;
     /**
-     * Defaults to 3, but the constructor always overwrites it.
+     * Defaults to 3, but the constructor always overwrites it. Any count is accepted; one that is
+     * not a milestone shows the artwork of the highest milestone below it, or the first artwork.
      */
     public int days = 3;
     public String title = "";
@@ -47,40 +54,12 @@
         ImageView voteIv4 = (ImageView) contentView.findViewById(R.id.vote_iv4);
         ImageView voteIv5 = (ImageView) contentView.findViewById(R.id.vote_iv5);
 
-        // At most one of the five images is made visible: 3 shows vote_iv1, 7 vote_iv2, 15
-        // vote_iv3, 30 vote_iv4 and 180 vote_iv5, and the other four are set GONE. Any other
-        // value, such as 10, touches none of them, so all five keep the visibility set in the
-        // layout.
-        if (days == 3) {
-            voteIv1.setVisibility(View.VISIBLE);
-            voteIv2.setVisibility(View.GONE);
-            voteIv3.setVisibility(View.GONE);
-            voteIv4.setVisibility(View.GONE);
-            voteIv5.setVisibility(View.GONE);
-        } else if (days == 7) {
-            voteIv1.setVisibility(View.GONE);
-            voteIv2.setVisibility(View.VISIBLE);
-            voteIv3.setVisibility(View.GONE);
-            voteIv4.setVisibility(View.GONE);
-            voteIv5.setVisibility(View.GONE);
-        } else if (days == 15) {
-            voteIv1.setVisibility(View.GONE);
-            voteIv2.setVisibility(View.GONE);
-            voteIv3.setVisibility(View.VISIBLE);
-            voteIv4.setVisibility(View.GONE);
-            voteIv5.setVisibility(View.GONE);
-        } else if (days == 30) {
-            voteIv1.setVisibility(View.GONE);
-            voteIv2.setVisibility(View.GONE);
-            voteIv3.setVisibility(View.GONE);
-            voteIv4.setVisibility(View.VISIBLE);
-            voteIv5.setVisibility(View.GONE);
-        } else if (days == 180) {
-            voteIv1.setVisibility(View.GONE);
-            voteIv2.setVisibility(View.GONE);
-            voteIv3.setVisibility(View.GONE);
-            voteIv4.setVisibility(View.GONE);
-            voteIv5.setVisibility(View.VISIBLE);
+        // Exactly one of the five images is made visible and the other four are set GONE. The
+        // images stand in the order of MILESTONES, so a count such as 10 shows vote_iv2.
+        ImageView[] artworks = {voteIv1, voteIv2, voteIv3, voteIv4, voteIv5};
+        int reached = reachedMilestone(days);
+        for (int i = 0; i < artworks.length; i++) {
+            artworks[i].setVisibility(i == reached ? View.VISIBLE : View.GONE);
         }
 
         titleView = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -92,4 +71,18 @@
         }
         showContent(effectType);
     }
+
+    /**
+     * Returns the index of the highest entry of MILESTONES that is not above days, or 0 when days is
+     * below all of them.
+     */
+    private static int reachedMilestone(int days) {
+        int reached = 0;
+        for (int i = 1; i < MILESTONES.length; i++) {
+            if (days >= MILESTONES[i]) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
 }
